Cancelling a read goes wrong when the same HttpParams, or equal ones, are read again before the first result arrives. Only the newest request can be cancelled, and the first delivery makes the other one impossible to cancel. Overlapping reads should be tracked independently. Cancelling should stop every pending read made with that very params object or, if there is none, every pending read made with equal params, and return true if it stopped any. Once cancel has stopped a read, its listener must hear nothing, even if the result is just being delivered.

The transporter remembers its pending work in mRequests, a ConcurrentHashMap from HttpParams to a single Request. That shape assumes a given params value is in flight at most once. Nothing enforces the assumption: the comment on the field says outright that reading the same params again replaces the earlier entry. The earlier request itself is not stopped by that, it simply drops out of reach of cancel.

Take one params object P, read twice in quick succession, giving requests R1 and R2. Under the present lines the first put stores R1 and the second overwrites it with R2. cancel(P) removes R2, cancels it and returns true. R1 is still on its way, and its listener gets a result after the caller was told that the cancel succeeded. A second cancel(P) returns false, because the map holds nothing for P any more.

The other order is just as wrong. If R1 delivers first, deliverResponse calls mRequests.remove(params), which takes out whatever is stored under P, and that is R2. A cancel(P) at that moment returns false although R2 is still pending, and R2 later reaches its listener. deliverError has the same flaw, since it also removes by params and not by request.

Equal but distinct params make it stranger. The field comment allows cancel with an equal object, so two callers may each build their own params, P1 and P2, that are equal. The second put then replaces the first caller's request, and when the first caller cancels P1 it stops the second caller's request while its own carries on. I know that HttpFunction keeps one of these transporters as its default, so independent callers probably do share an instance and this is not far-fetched.

There is also a narrower gap in the delivery methods. Both ignore the outcome of the removal and go on to call the listener regardless. The comment in cancel relies on Volley skipping delivery for a cancelled request, but that can only help while Volley has not yet entered deliverResponse or deliverError. If cancel removes the entry just as one of those methods starts, it returns true and the listener is called anyway.

All of this has one root: the bookkeeping identifies a read by its params, when the thing that is really pending is the request. So I turn the relation round and record, for each Request, the HttpParams it was read with. Two reads with the same params are then two entries, and neither can displace the other. I put this in a small nested class, PendingReads, because three operations need to be atomic over the same data and belong together.

The obvious smaller step is to keep the present key and store a list of requests under it. I decide against that because delivery would still have to find its own request through the params. If the params' hash depends on mutable state and somebody changes them after read, that lookup fails. Today such a failure is harmless, as the listener is called anyway, but once delivery depends on the lookup it would silence a legitimate result. Looking up by request has no such dependency.

The map inside PendingReads is an IdentityHashMap, which says plainly that a request is only ever itself. Its methods are synchronized on the PendingReads object, so the concurrent map is no longer needed. The lock is held only for the lookups and the comparison of params, never while a listener runs or while a request is being cancelled, so a listener that calls back into cancel or read does not run into a lock held by another thread's callback.

Delivery now begins with take(this). It returns true only if the request was still pending, and in the same step makes it no longer pending. When it returns false, a cancel got there first, and the method returns without touching the listener. That settles the race: for each request either the delivery or the cancel wins, and the value returned by cancel agrees with what the listener sees. If delivery has won, a cancel arriving a moment later does not find that request.

For cancel I need a rule for which reads a params object stands for. The signature offers only the params, so when the very same object was read several times there is no way to single one out, and stopping all of them is the only reading that leaves the caller with no surprise result. When the object was read itself, though, other reads that merely have equal params probably belong to someone else and should be left alone. So takeAll prefers the identical object and falls back to equality only when no pending read used it.

The fallback has to stay because cancelling with an equal object works today. It has a cost: if P1 has already been delivered and its owner cancels late, an equal P2 that is still pending is stopped. With only params to go by, that call looks exactly like somebody cancelling P2 through an equal copy, and I would rather keep that supported use than guess. The comment on takeAll states the rule so that nobody has to work it out.

Running the first example through the new lines, the two reads leave R1 and R2 both recorded with P. cancel(P) collects both, cancels both and returns true, and neither listener is called. If R1 delivers first, take(R1) leaves R2 recorded, so a following cancel(P) stops R2 and returns true. With P1 and P2, cancel(P1) stops only the first caller's request. A single read followed by a single cancel gives what it gives now.

Several comments stop being true and have to move with the code. The header says that cancel returns false once a result has been delivered, which no longer holds if another read with those params is pending. The remark in deliverResponse about cancelling from inside the listener has the same problem: such a cancel cannot find the request being delivered, but it can stop a sibling. One tiny side effect is that cancel(null) now finds nothing and returns false, where ConcurrentHashMap throws. Finding a match is a walk over the pending reads instead of a hash lookup, which should not matter for the handful of requests usually in flight.

A test should read one params object twice against a server that holds its responses, cancel once, and check for true and for silence on both listeners. A second should let the first of two reads finish and then check that cancel still stops the other. A third should use two equal params objects, if HttpParams defines equality by value, and check that cancelling one leaves the other to deliver, and that a fresh equal copy stops a pending read. The race is best pinned by calling deliverResponse and deliverError on a request already taken by cancel and checking that the listener stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Implements HttpTransporter.read by wrapping HttpParams in an anonymous Volley request, added to
- * a lazily created queue shared by the whole process. Each pending request is kept in a map keyed
- * by its params, so cancel can find it. Responses are turned into a NetworkResponse and then an
- * HttpResult for the listener. Volley errors, and DataExceptions thrown while building the result,
- * go to onError. Both delivery paths remove the map entry first, so cancel returns false once a
- * result has been delivered.
+ * a lazily created queue shared by the whole process. Each pending request is recorded together
+ * with its params, so cancel can find every read that is still under way for them. Responses are
+ * turned into a NetworkResponse and then an HttpResult for the listener. Volley errors, and
+ * DataExceptions thrown while building the result, go to onError. Delivery and cancel both have to
+ * take a request out of the record first, so only one of them ever acts on it.
  */
 package com.dallevex.mtp.hyns.volley;
 
@@ -26,14 +26,17 @@
 import com.dallevex.mtp.data.transporter.param.HttpParams;
 import com.dallevex.mtp.data.transporter.param.HttpResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
  * Sends HttpParams with Volley over HttpURLConnection. Every instance shares one queue; results
- * reach the listener on a worker thread.
+ * reach the listener on a worker thread. The same params may be read again while an earlier read is
+ * pending; each read is a request of its own and gets its own result.
  */
 public class MtpVolleyTransporter extends HttpTransporter {
 
@@ -43,10 +46,9 @@
     private static RequestQueue sQueue;
 
     /**
-     * Pending requests keyed by their params, so cancel needs the same HttpParams object, or one
-     * equal to it. Reading the same params again replaces the earlier entry.
+     * Requests of this transporter that have been neither delivered nor cancelled.
      */
-    private final Map<HttpParams, Request<?>> mRequests = new ConcurrentHashMap<>();
+    private final PendingReads mRequests = new PendingReads();
 
     private static synchronized RequestQueue queue() {
         if (sQueue == null) {
@@ -57,6 +59,51 @@
             sQueue.start();
         }
         return sQueue;
+    }
+
+    /**
+     * Records which params each pending request was read with. A request is taken out exactly once,
+     * either by its delivery or by a cancel, and whoever takes it decides what happens to it.
+     */
+    private static final class PendingReads {
+
+        /**
+         * Keyed by request, not by params, so reads with the same params stay apart and changing
+         * the params after read cannot hide a request. Guarded by this.
+         */
+        private final Map<Request<?>, HttpParams> mParams = new IdentityHashMap<>();
+
+        synchronized void add(Request<?> request, HttpParams params) {
+            mParams.put(request, params);
+        }
+
+        /**
+         * Returns false if the request has been taken before.
+         */
+        synchronized boolean take(Request<?> request) {
+            return mParams.remove(request) != null;
+        }
+
+        /**
+         * Takes every request read with this very params object or, if there is none, every
+         * request read with params equal to it.
+         */
+        synchronized List<Request<?>> takeAll(HttpParams params) {
+            List<Request<?>> same = new ArrayList<>();
+            List<Request<?>> equal = new ArrayList<>();
+            for (Map.Entry<Request<?>, HttpParams> entry : mParams.entrySet()) {
+                if (entry.getValue() == params) {
+                    same.add(entry.getKey());
+                } else if (entry.getValue().equals(params)) {
+                    equal.add(entry.getKey());
+                }
+            }
+            List<Request<?>> taken = same.isEmpty() ? equal : same;
+            for (Request<?> request : taken) {
+                mParams.remove(request);
+            }
+            return taken;
+        }
     }
 
     @Override
@@ -93,9 +140,12 @@
 
                     @Override
                     protected void deliverResponse(com.dallevex.mtp.http.NetworkResponse response) {
-                        // Removed before the listener runs, so a cancel from inside the listener
-                        // returns false.
-                        mRequests.remove(params);
+                        // Taken before the listener runs, so a cancel from inside the listener
+                        // cannot find this request, only other reads of the same params. If a
+                        // cancel took it first, the listener must hear nothing.
+                        if (!mRequests.take(this)) {
+                            return;
+                        }
                         try {
                             // HttpResult may reject the response with a DataException, which is
                             // reported as an error instead.
@@ -107,7 +157,10 @@
 
                     @Override
                     public void deliverError(VolleyError error) {
-                        mRequests.remove(params);
+                        // As in deliverResponse, a request taken by a cancel stays silent.
+                        if (!mRequests.take(this)) {
+                            return;
+                        }
                         // Every Volley failure, such as a timeout or a server error, reaches the
                         // listener as a DataNetworkException.
                         listener.onError(new DataNetworkException(error), MtpVolleyTransporter.this);
@@ -119,19 +172,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(params.getTimeout(), 0, 1f));
         // Registered before queueing, so a cancel issued right after read can still find the
         // request.
-        mRequests.put(params, request);
+        mRequests.add(request, params);
         queue().add(request);
     }
 
     @Override
     public boolean cancel(HttpParams params) {
-        // Returns false for params never read, or for requests already delivered or cancelled.
-        // Volley skips delivery for a cancelled request, so the listener hears nothing.
-        Request<?> request = mRequests.remove(params);
-        if (request == null) {
-            return false;
+        // Returns false if no read of these params is pending: never read, or all of them already
+        // delivered or cancelled. Once taken here, a request no longer reaches its listener, even
+        // if Volley has already begun to deliver it.
+        List<Request<?>> requests = mRequests.takeAll(params);
+        for (Request<?> request : requests) {
+            request.cancel();
         }
-        request.cancel();
-        return true;
+        return !requests.isEmpty();
     }
 }
